Reading EXIF data from a content URI or an input stream only works on Android 7.0 (API 24) and newer, because the parser relies on the ExifInterface constructor that takes a stream. On older devices, a picture picked through the system picker or shared from another app cannot have its orientation, camera or GPS data read at all. The URI and stream loaders should work on every API level, return the same metadata as reading the image from a file path, and still close the caller's stream. They should also leave no stray files behind.

Today loadFromUri opens a stream from the ContentResolver and hands it to loadFromStream. loadFromStream calls ExifInterfaceHelper.initialize(), builds an ExifInterface through ExifInterfaceStreamFactory.createFromStream and copies the tags with extractMetadata. Both methods carry @RequiresApi(Build.VERSION_CODES.N). That annotation only tells lint about the requirement. It does nothing at runtime. The stream-based ExifInterface constructor appeared in API 24, so on an older device the factory probably ends up calling a constructor that does not exist. That would surface as a NoSuchMethodError, which is an Error rather than an IOException or RuntimeException. Neither catch block in these loaders would catch it, so the caller would crash rather than get the documented null.

The path loader is the only one that works everywhere. loadFromPath uses new ExifInterface(filePath), which has no API requirement. The obvious way to serve streams on older devices is to get the bytes onto disk and let that loader do the reading. So below API 24, loadFromStream will copy the stream into a temporary file and call loadFromPath with its absolute path. It will then delete the file. From API 24 on, the existing branch stays exactly as it is, initialize() call included. Callers on newer devices therefore see no difference.

I considered parsing the JPEG segments by hand to avoid the copy. That would duplicate what ExifInterface already does and bring in a second parser whose output could drift from extractMetadata. I also considered the support-library ExifInterface, which accepts streams on all levels. The file does not use it, though, and extractMetadata is written against the framework class. Routing through loadFromPath means every API level fills ExifData through the same extractMetadata code. On older devices that code already picks TAG_ISO and skips the four API 24 fields.

For the temporary file I use File.createTempFile with a fixed prefix and suffix. On Android, java.io.tmpdir normally points at the app's cache directory, so no Context is needed. The parser has none to offer anyway. The copy is a plain read/write loop with an 8192-byte buffer into a FileOutputStream. The output stream is closed in a finally block inside the copy helper. I do not route it through IoUtils.closeQuietly, because I only know that helper is used with input streams here. A write failure then still propagates as an IOException to the caller of the helper.

Cleanup matters more than the copy itself. The new fallback method keeps the File in a local that starts as null. Its finally block both closes the caller's input stream with IoUtils.closeQuietly and deletes the file. This keeps the promise in the existing loadFromStream comment: the caller's stream is closed on success and failure alike. Deletion goes through a small helper. It ignores a null file, so a failure inside createTempFile does not cause a second problem. If delete() returns false, the helper falls back to deleteOnExit(), so nothing is left silently. The method is also annotated @Nullable, matching the null it returns on failure.

Errors keep the file's convention. An IOException from creating the temporary file or copying into it is printed and turned into null, like in the other loaders. If parsing fails, loadFromPath already prints and returns null itself. A null stream is a special case. loadFromUri can pass one when openInputStream returns null. The copy loop then throws a NullPointerException. That is a RuntimeException, which loadFromUri already catches, so "a null stream gives null" still holds there. The finally block deletes the empty temporary file on the way out.

loadFromUri also gets a shortcut. Below API 24, a URI with the file scheme and a non-null path goes straight to loadFromPath. A copy of a file that is already on disk would be pure waste. I deliberately keep this branch to older devices. On API 24 and later, file URIs still go through the stream loader, and with it through ExifInterfaceHelper.initialize(). That keeps behaviour on newer devices unchanged. Content URIs on older devices go through the stream and hence the temporary file.

Both @RequiresApi(N) annotations on loadFromUri and loadFromStream go away, because the methods now really work on every level. Dropping a requirement on an override is compatible with any interface declaration. Callers that already guard their calls keep compiling. The code after the early return for older devices still calls ExifInterfaceStreamFactory.createFromStream. Lint's flow analysis should accept the SDK_INT check that precedes it, whether or not the factory is annotated itself. That still has to be confirmed with a lint run. loadFromFileDescriptor keeps its annotation. Reading a descriptor into a copy would move the shared file offset of a descriptor the caller still owns, and the task does not ask for it.

One behavioural detail needs stating. Below API 24, the stream loader does not call ExifInterfaceHelper.initialize(), because it ends up in the path loader, which never did. Whatever that helper prepares is probably tied to the stream and descriptor factories, so skipping it on the path route should be right. It still has to be checked against the helper itself. The header comment at the top of the file states which loaders call initialize(). That sentence would become false, so I rewrite it to name the descriptor loader and the API 24 stream loader, and to describe the fallback and the file-URI shortcut.

A concrete example: a JPEG stream with Orientation 6, Make "Canon" and no GPS tags, loaded on an API 23 device. Under the present lines, the call probably dies inside the factory with NoSuchMethodError and no ExifData at all. Under the new lines, the bytes land in a file such as exif1234.tmp in the cache directory. loadFromPath reads it and extractMetadata gives orientation 6 and make "Canon". ISO comes from TAG_ISO, and shutter speed, bias, metering mode and white balance stay unset. The GpsInfo holds empty strings. The stream is closed and the file deleted.

A second example is "file:///sdcard/DCIM/a.jpg" on API 21. Today it hits the same crash path. After the change, uri.getPath() gives "/sdcard/DCIM/a.jpg" and loadFromPath reads it directly, with no temporary file. On API 24 and later, both inputs take exactly the route they take today.

The comments in extractMetadata about the pre-24 branches now describe paths that streams and URIs actually take. I extend them to say so, so that a reader does not assume those branches only matter for the path loader. The new constants for the prefix, suffix and buffer size sit at the top of the class with short Javadoc, in the file's style.

Tests should pin down several things. On an emulator or Robolectric below API 24, loadFromStream on a JPEG with known tags should return the same ExifData field values as loadFromPath on the same file. The stream passed in should be closed afterwards. The temporary directory should hold no new exif*.tmp files after success, after a stream whose read throws, and after a null stream through loadFromUri. A file-scheme URI below API 24 should never create a temporary file. On API 24 and later, results and the call to initialize() should be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Reads EXIF metadata from a file descriptor, a file path, a content URI or an input stream by
  * building an Android ExifInterface and copying a fixed set of its tags into an ExifData with a
- * nested GpsInfo through extractMetadata. loadFromUri only opens a stream from the ContentResolver
- * and delegates to loadFromStream, which closes that stream whatever the outcome. The descriptor
- * and stream loaders call ExifInterfaceHelper.initialize() before building the ExifInterface,
- * while the path loader does not. Failures are printed as stack traces and turned into a null
- * return instead of an exception.
+ * nested GpsInfo through extractMetadata. loadFromUri opens a stream from the ContentResolver
+ * and delegates to loadFromStream, which closes that stream whatever the outcome; below API 24 a
+ * file URI goes to the path loader instead. Below API 24 loadFromStream copies the stream into a
+ * temporary file, reads it through the path loader and deletes the file afterwards. The
+ * descriptor loader and the stream loader from API 24 call ExifInterfaceHelper.initialize()
+ * before building the ExifInterface, while the path loader does not. Failures are printed as
+ * stack traces and turned into a null return instead of an exception.
  */
 package app.exif2;
 
@@ -20,16 +22,34 @@
 import app.exif.ExifData;
 import util.IoUtils;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * An basic implementation to wrap {@link ExifInterface}.
  */
 @Deprecated
 public class ExifInterfaceParser implements ExifParser {
+
+    /**
+     * Prefix of the temporary files that hold a copy of a stream on API levels below 24.
+     */
+    private static final String TEMP_FILE_PREFIX = "exif";
+
+    /**
+     * Suffix of the temporary files that hold a copy of a stream on API levels below 24.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Size of the buffer used to copy a stream into a temporary file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * {@inheritDoc}
@@ -71,10 +91,19 @@
 
     /**
      * {@inheritDoc}
-     */
-    @RequiresApi(Build.VERSION_CODES.N)
+     * <p>
+     * Works on every API level; below API 24 a file URI is read from its path directly.
+     */
     @Override
     public ExifData loadFromUri(@NonNull final ContentResolver contentResolver, @NonNull final Uri uri) {
+        // Below API 24 a file URI is read straight from its path, which needs no copy of the data.
+        // From API 24 file URIs keep going through the stream loader as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                && ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                && uri.getPath() != null) {
+            return loadFromPath(uri.getPath());
+        }
+
         // Held outside the try only so it can be passed on; closing it is left to loadFromStream.
         InputStream inputStream = null;
 
@@ -93,10 +122,17 @@
 
     /**
      * {@inheritDoc}
-     */
-    @RequiresApi(Build.VERSION_CODES.N)
+     * <p>
+     * Works on every API level; below API 24 the stream is copied into a temporary file first.
+     */
     @Override
     public ExifData loadFromStream(@NonNull final InputStream inputStream) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The stream constructor of ExifInterface is missing below API 24, so the data goes
+            // through a temporary file and the path constructor instead.
+            return loadFromStreamViaTempFile(inputStream);
+        }
+
         try {
             ExifInterfaceHelper.initialize();
             final ExifInterface exifInterface = ExifInterfaceStreamFactory.createFromStream(inputStream);
@@ -110,6 +146,64 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the metadata of a stream on API levels below 24 by copying it into a temporary file
+     * and handing that file's path to {@link #loadFromPath(String)}. The stream is closed and the
+     * temporary file deleted whatever the outcome.
+     */
+    @Nullable
+    private ExifData loadFromStreamViaTempFile(@NonNull final InputStream inputStream) {
+        File tempFile = null;
+
+        try {
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
+            copyToFile(inputStream, tempFile);
+            // loadFromPath prints its own parsing failures and returns null for them.
+            return loadFromPath(tempFile.getAbsolutePath());
+        } catch (final IOException e) {
+            // Creating or filling the temporary file failed.
+            e.printStackTrace();
+        } finally {
+            // Matches the API 24 path: the caller's stream is closed on success and failure alike.
+            IoUtils.closeQuietly(inputStream);
+            deleteQuietly(tempFile);
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the remaining bytes of inputStream into file, replacing its content. The input
+     * stream is left open; the output stream is always closed.
+     */
+    private static void copyToFile(@NonNull final InputStream inputStream, @NonNull final File file)
+            throws IOException {
+        final OutputStream outputStream = new FileOutputStream(file);
+
+        try {
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Deletes file if it exists, asking for deletion at exit when it cannot be removed right away.
+     * A null file is ignored, which covers a failed temporary file creation.
+     */
+    private static void deleteQuietly(@Nullable final File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     /**
@@ -134,7 +228,8 @@
         metadata.setCaptureDate(getAttributeOrEmpty(exifInterface, ExifInterface.TAG_DATETIME));
         metadata.setAperture(getAttributeOrEmpty(exifInterface, ExifInterface.TAG_F_NUMBER));
         // From API 24 the ISO value is read through TAG_ISO_SPEED_RATINGS, and below it through
-        // TAG_ISO; both fill the same isoSpeed field.
+        // TAG_ISO; both fill the same isoSpeed field. Below API 24 streams and URIs reach this
+        // method through the path loader, so they take the TAG_ISO branch as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             metadata.setIsoSpeed(getAttributeOrEmpty(exifInterface, ExifInterface.TAG_ISO_SPEED_RATINGS));
         } else {
@@ -142,7 +237,7 @@
         }
 
         // Bias, metering mode and light source tag constants exist from API 24; below that the
-        // four fields stay unset.
+        // four fields stay unset, whichever loader produced the ExifInterface.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             metadata.setShutterSpeed(getAttributeOrEmpty(exifInterface, ExifInterface.TAG_EXPOSURE_TIME));
             metadata.setExposureBias(getAttributeOrEmpty(exifInterface, ExifInterface.TAG_EXPOSURE_BIAS_VALUE));
